Every tab switch on the main screen throws away the fragment that was showing and builds the new tab's views again from scratch. This happens even when the user goes back to a tab they just left, and even when the requested tab is already the one on screen. Switching tabs should reuse fragments that are already on screen. It should rebuild nothing that is still valid, and it should do nothing at all when the tab shown would not change.

setCurrentItem runs on every checked change of the bottom bar, and again after a successful login result. It keeps each fragment instance in a field, so the object is reused. But the last step is always replace on R.id.frame. Replace removes the fragment that is currently attached, which tears down its view hierarchy. The new fragment is then added, and its views are inflated again. The cached instances save only the constructor, not the real cost. Tapping tab 1, then tab 2, then tab 1 again inflates DynamicFragment's views twice and BuildingFragment's once. Each later tap repeats this. When the request is for the fragment already on screen, replace still runs a full transaction. One example is request code 1 arriving while logged in with customerFragment already showing.

I want the fragments to stay attached after their first appearance, and to toggle their visibility with hide and show. I track the visible fragment in a new currentFragment field. A request for that same fragment returns at once. Detach and attach would also keep the instances, but they still destroy and recreate the views, so they fix only half the problem. Re-entering after a login is then plain: promptFragment is hidden, and customerFragment is added the first time and shown after that.

Saved state needs care. After recreation the FragmentManager restores every fragment that was added to the frame. The fields start null, so fresh instances would pile on top of the restored ones. When currentFragment is still null I therefore keep using replace. The first call in onCreate then clears the frame exactly as it does today, and only later switches use hide and show. The add-or-show choice rests on isAdded(), but a commit runs later. Two taps that are already queued could both see a fragment as not yet added and add it twice, which throws. So I call executePendingTransactions right after each commit, which makes isAdded() accurate for the next switch. FragmentTransaction needs an import.

This changes one thing for the fragments themselves. A hidden fragment keeps its views and gets onHiddenChanged instead of a fresh onCreateView. Any fragment that reloads its data in onCreateView probably needs that reload triggered from onHiddenChanged as well, and that still has to be checked in the fragment classes. The comment above the transaction describes the old replace behaviour and must be rewritten.

Take tab 1, then tab 2, then tab 1. Today that is three replace transactions and three view inflations. With the new lines it is one replace for DynamicFragment and one add for BuildingFragment that hides DynamicFragment. The last tap hides BuildingFragment and shows DynamicFragment, with no inflation. A repeated request for the visible fragment makes no transaction at all. A test should pin down that views are not recreated on return, that only one fragment is visible, and that recreating the activity leaves exactly one fragment in the frame.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.widget.RadioGroup;
@@ -35,6 +36,10 @@
 	private AgentFragment agentFragment;
 	private PromptFragment promptFragment;
 	private AgentNotLoginFragment agentNotLoginFragment;
+	/**
+	 * Fragment currently visible in R.id.frame; null until the first setCurrentItem call.
+	 */
+	private Fragment currentFragment;
 
 	private int position;
 	/**
@@ -139,12 +144,29 @@
 				}
 				break;
 		}
-		// replace removes whatever fragment is in R.id.frame, so only one tab's fragment is
-		// attached at a time.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.frame, tabFragment)
-				.commit();
+		// Asking for the fragment that is already visible needs no transaction.
+		if (tabFragment == currentFragment) {
+			return;
+		}
+		// The first call replaces whatever R.id.frame holds, including fragments restored from saved
+		// state. After that, tab fragments stay attached and are only hidden or shown, so going back
+		// to a tab does not rebuild its views.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (currentFragment == null) {
+			transaction.replace(R.id.frame, tabFragment);
+		} else {
+			transaction.hide(currentFragment);
+			if (tabFragment.isAdded()) {
+				transaction.show(tabFragment);
+			} else {
+				transaction.add(R.id.frame, tabFragment);
+			}
+		}
+		transaction.commit();
+		// Runs the transaction now so isAdded() is accurate for the next switch, even when two taps
+		// arrive before the queued commit would have run.
+		getSupportFragmentManager().executePendingTransactions();
+		currentFragment = tabFragment;
 	}
 
 	@Override
